Registering or unregistering for breaking push in the background gives the caller no outcome. Only the synchronous form reports whether it worked, and it does so on the calling thread. A screen that wants to show the real subscription state for a channel name and content id has to arrange its own background work around the synchronous call.

It should be possible to register or unregister for a given channel name and content id without blocking, and be told on the main thread whether it succeeded. Existing calls and existing implementations of the contract must keep working unchanged.

The contract offers two ways to change a breaking push subscription, and each lacks half of what a screen needs. The synchronous forms take a push logic and return a boolean, so the outcome is known, but only once the work has run on the calling thread. The asynchronous forms return void and accept nothing through which an answer could travel. The comment on the register one says so openly: a caller that needs to know whether registration worked must use the synchronous form.

That matters in practice. The list presenters for dates and times already call the synchronous forms with a channel type and an id and use what comes back, so the outcome is clearly wanted for individual content and not just for the general channel. Since the work probably involves the network, such a caller has to wrap the call in background code and find its own way back to the main thread. That plumbing belongs next to the contract.

I want one more asynchronous variant for each direction, taking the context, push logic, settings module, channel name and content id, plus a callback that receives the boolean. The simplest honest implementation is to run the matching synchronous form in the background and hand its return value over. The result then means exactly what it means today, with no second definition of success. The push logic has to be a parameter because the synchronous form requires one and the interface has no means of obtaining it.

Declaring these as plain abstract methods would force every concrete push module to implement them and would break any that does not. Changing the existing void methods to return something would not help, because the answer does not exist yet when they return. Default methods avoid both problems: implementations inherit the behaviour and may still override it. The price is that the build must accept Java 8 default methods for its minimum Android version, which still has to be checked. For the threading I use the platform's AsyncTask, since it has both the background step and the return to the main thread.

Take channel name "match" and content id "42", with a synchronous registration that returns false. Today registerBreakingPushAsync(context, settingsModule, "match", "42") returns at once and the caller never learns of the failure, so a switch on screen could stay on wrongly. With the new variant, the same two strings reach registerBreakingPush on a background thread, and onBreakingPushResult(false) follows on the main thread. If unregistering "match" and "42" returns true, the callback receives true in the same way.

Some edges need care. The task should be started from the main thread, as AsyncTask expects. The callback can arrive after the screen has gone, and the context stays referenced until the work is done, so a receiver has to check that it is still alive before touching views; the comment should warn about that. An exception thrown by the synchronous form is not turned into false: it surfaces from the background task, and I would rather not disguise a defect as an ordinary refusal. The settings module will also be used off the main thread, which is probably already so for background callers, but deserves a check.

Overload resolution stays unambiguous. The new variants have six parameters, while the existing asynchronous ones have two or four, so calls such as the settings module's two-argument registration keep binding to the same method. I add the callback only to the form with channel name and content id, because that is where callers already act on the result. The comments on the shorter asynchronous forms need adjusting, since the synchronous form is no longer the only route to an answer, and the overview at the top should mention the new variants.

A test should use a small push module whose synchronous forms return a chosen boolean and record their arguments. It should pin down that each direction calls its own synchronous form once with the channel name and content id unchanged, that both true and false reach the callback exactly once, and that delivery happens on the main thread. Swapping register and unregister is the easiest mistake here, so the two directions deserve separate cases.

@@ -5,12 +5,15 @@
  * and flags are read and written through the caller's instance. Register and unregister each come
  * as a synchronous form that takes a push logic and returns a boolean, and an asynchronous form
  * that takes none and returns nothing; every form also has a variant with a channel name and
- * content id.
+ * content id. For callers that need the outcome without blocking, a further asynchronous variant
+ * takes a push logic, channel name, content id and a callback; it runs the synchronous form in the
+ * background and reports its boolean on the main thread.
  */
 package de.cyvevia.framework.modules;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
 import de.cyvevia.framework.logic.IPushLogic;
@@ -47,11 +50,29 @@
 
     /**
      * Returns nothing, so a caller that needs to know whether registration worked must use the
-     * synchronous form.
+     * synchronous form or the variant with a callback.
      */
     void registerBreakingPushAsync(@NonNull Context context, @NonNull ISettingsModule settingsModule);
 
     void registerBreakingPushAsync(@NonNull Context context, @NonNull ISettingsModule settingsModule, String channelName, String contentId);
+
+    /**
+     * Runs the synchronous form in the background and passes its result to the callback. Call it
+     * from the main thread; the callback may arrive after the calling screen is gone.
+     */
+    default void registerBreakingPushAsync(@NonNull final Context context, @NonNull final IPushLogic pushLogic, @NonNull final ISettingsModule settingsModule, final String channelName, final String contentId, @NonNull final IBreakingPushCallback callback) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return registerBreakingPush(context, pushLogic, settingsModule, channelName, contentId);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean successful) {
+                callback.onBreakingPushResult(successful);
+            }
+        }.execute();
+    }
 
     // unregister
 
@@ -63,9 +84,31 @@
     boolean unRegisterBreakingPush(@NonNull Context context, @NonNull IPushLogic pushLogic, @NonNull ISettingsModule settingsModule, String channelName, String contentId);
 
     /**
-     * As with the asynchronous register forms, no result reaches the caller.
+     * As with the asynchronous register forms without a callback, no result reaches the caller.
      */
     void unRegisterBreakingPushAsync(@NonNull Context context, @NonNull ISettingsModule settingsModule);
 
     void unRegisterBreakingPushAsync(@NonNull Context context, @NonNull ISettingsModule settingsModule, String channelName, String contentId);
+
+    /**
+     * Mirrors the asynchronous register variant with a callback.
+     */
+    default void unRegisterBreakingPushAsync(@NonNull final Context context, @NonNull final IPushLogic pushLogic, @NonNull final ISettingsModule settingsModule, final String channelName, final String contentId, @NonNull final IBreakingPushCallback callback) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return unRegisterBreakingPush(context, pushLogic, settingsModule, channelName, contentId);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean successful) {
+                callback.onBreakingPushResult(successful);
+            }
+        }.execute();
+    }
+
+    interface IBreakingPushCallback {
+
+        void onBreakingPushResult(boolean successful);
+    }
 }
